The zoomed header does not reliably return to its normal height after a pull. On release it jumps to half its enlargement before shrinking, and it can stay a few pixels too tall. It can also stay enlarged when the finger moves back up, when a parent takes over the gesture, or when a new pull starts while the header is still shrinking.

However a pull ends, the header should return smoothly to its base height. It should follow the finger both ways, then let the content scroll. Calling setT(0) should restore an enlarged header.

I start from what a release does today. While the finger is down, the header is enlarged by half the finger travel, because setT receives the negated pull distance divided by two. On release, resetZoom starts an animation from minus a quarter of that same distance. The two numbers disagree by a factor of two, so the first frame of the way back is a visible jump and not a continuation of the pull.

A 200 px pull shows it. The last move passes -100 to setT, so the header stands 100 px above its base height. The release then animates t from -50 to 0, and the header drops to 50 px above base at once before it starts to glide. The animation should start at -100, the height the user is actually looking at.

The end of the animation is wrong as well. setT only resizes when t is below zero, so the final value of 0 scrolls to the top and leaves the height alone. The header keeps whatever the last negative frame gave it. If that frame was -3, the header stays 3 px taller than its base height until another pull moves it. This happens on a perfectly ordinary release, so it is the most common form of the fault.

Moving the finger back up is the next case. The move branch resizes only while the pull distance is above zero, and nothing handles the other side. Suppose the last downward position is 30 px below the start, which makes the header 15 px taller, and the next event is 20 px above the start. That event changes nothing. On release the animation runs from 5 to 0, no value is negative, and the header stays 15 px too tall.

Then there is the gesture that never gets an ACTION_UP. When a parent view takes the touch over, Android sends ACTION_CANCEL, and the release branch answers only to ACTION_UP. No reset starts, isPulling stays true, and onScrollChanged keeps forcing every scroll back to zero. isTouchDown stays set too, so the next drag measures from the old downY.

The last case is a new pull that begins within the 150 ms of the reset. Both the animation and the move events then call setT, each with its own idea of the height. If that second pull also ends before the animation does, resetZoom returns early, which skips both the new animation and the zero reported to the alpha listener.

All of these come from one gap: the class never records how far the header is enlarged at the moment. resetZoom has to guess from the finger distance, and the guess is wrong in several ways. I therefore keep the current enlargement in a field, zoomOffset, and let setT be the one place that updates it alongside the layout height. The reset then starts from minus that value whatever led up to it, and the stored pull distance can shrink to a local variable.

I could just change the divisor from four to two. That would cure the jump after a simple pull, but it would still be a guess after a drag back up or after a pull that begins on a half-shrunk header. Snapping the height to base in an animation listener would hide the leftover pixels, yet setT(0) would still mean something different from what its name in the animation suggests. Making zero a real value in setT is smaller and fixes the cause.

setT is public, so I am careful about what zero does. It resizes only when the header is actually enlarged; otherwise it just scrolls to the top, as it does now. That also means a zero passed before the header has been captured never touches zoomView. Negative values give the same height as before, and positive ones still leave the height alone.

For a pull that starts during the reset, I stop the animation on the first move seen at the top and remember the enlargement it had reached as the starting point. If the header is still 40 px taller and the finger then moves 20 px down, setT gets -50 and the header grows from where it stands. If the finger moves 20 px up, it gets -30. I take the starting point only from a running animation, so a height that a caller set through setT is not mistaken for an unfinished pull. Since every pull passes through that first move, no reset can still be running when resetZoom is reached, and its early return has no purpose left.

Within a pull, every move at the top now goes to setT, with the enlargement clamped at zero. In the earlier example, the event 20 px above the start works out as minus 10, is clamped to 0, and puts the header back at base height. For a plain 120 px drag from a resting header, the result is still -60, so ordinary pulling feels the same as before.

This makes the scroll pin matter more. onScrollChanged undoes scrolling whenever isPulling is true, and isPulling lasts until the gesture ends. Someone who catches the shrinking header and swipes up would find the content stuck at the top for the whole swipe. So the pin should hold only while the pull keeps the header enlarged. Once the header is back at base height, the same upward drag can scroll the content. I leave isPulling itself set, because the release still needs it to report zero to the alpha listener.

ACTION_CANCEL joins ACTION_UP in the same branch, so a cancelled pull shrinks back, reports zero to the alpha listener and clears isTouchDown exactly as a release does. When the header is already at base height at the end of a gesture, resetZoom skips the animation. That matters now that the content may have scrolled during the gesture: an animation from 0 to 0 would still call setT, and its scrollTo(0, 0) would throw the content back to the top.

A test should drive the view with synthetic motion events and check the header's layout height. After a 200 px pull and release, the animation should begin at 100 px above base and finish exactly at base. The same final height should hold after ACTION_CANCEL, after a drag that ends above its starting point, and after a second pull begun during the reset. It is also worth checking that a scroll is no longer undone once an upward drag has brought the header back to base, and that setT(0) restores a header enlarged by setT(-50).

@@ -1,11 +1,13 @@
 /*
  * Turns a ScrollView into a pull-to-zoom container. When the content is at the top, dragging down
  * enlarges the header, which is the first child of the first LinearLayout child, by raising its
- * layout height; releasing animates it back. onMeasure captures the header once and gives it a
- * base height from a dimension resource. onTouchEvent tracks the drag, calls setT to resize, and
- * reports the drag distance to an optional alpha listener, while onScrollChanged pins the scroll
- * at zero during a pull. The content must be a LinearLayout whose first child is a ViewGroup, or
- * the casts in onMeasure throw.
+ * layout height; releasing it, or losing the gesture to a parent view, animates it back to the
+ * base height from wherever it is. A drag that starts during that animation takes the header over
+ * at its current height. onMeasure captures the header once and gives it the base height from a
+ * dimension resource. onTouchEvent tracks the drag, calls setT to resize, and reports the drag
+ * distance to an optional alpha listener, while onScrollChanged pins the scroll at zero as long
+ * as a pull keeps the header enlarged. The content must be a LinearLayout whose first child is a
+ * ViewGroup, or the casts in onMeasure throw.
  */
 package com.mirelor.common.ui.views;
 
@@ -95,9 +97,14 @@
 	private ViewGroup zoomView;
 
 	/**
-	 * 下拉的距离.
-	 */
-	private float pullDistance = 0;
+	 * 顶部View当前放大的高度，等于0时为原始高度.
+	 */
+	private int zoomOffset = 0;
+
+	/**
+	 * 本次下拉开始时顶部View已经放大的高度.
+	 */
+	private int pullStartOffset = 0;
 
 	/**
 	 * 记录手指按下的位置.
@@ -149,17 +156,17 @@
 	 * 恢复放大.
 	 */
 	private void resetZoom() {
-		// A release that comes while a reset animation is still running is ignored.
-		if (resetAnimator != null && resetAnimator.isRunning()) {
-			return;
-		}
-
-		// ObjectAnimator drives the public setT method by the property name "t", from minus a
-		// quarter of the pull distance to 0 over 150 ms. A 200 px pull starts the animation at
-		// -50.
-		resetAnimator = ObjectAnimator.ofInt(this, "t", new int[] {(int)(-pullDistance / 4), 0});
-		resetAnimator.setDuration(150);
-		resetAnimator.start();
+		// A header that is already back at its base height needs no animation, which would only
+		// scroll the content to the top.
+		if (zoomOffset > 0) {
+			// ObjectAnimator drives the public setT method by the property name "t", from minus
+			// the current enlargement to 0 over 150 ms. A 200 px pull leaves the header 100 px
+			// taller, so the animation starts at -100. trackPull has already stopped any earlier
+			// animation.
+			resetAnimator = ObjectAnimator.ofInt(this, "t", new int[] {-zoomOffset, 0});
+			resetAnimator.setDuration(150);
+			resetAnimator.start();
+		}
 
 		if (topViewListener != null) {
 			topViewListener.onChangeAlpha(0);
@@ -200,10 +207,44 @@
 		// Cached so onTouchEvent can tell whether the content is at the top.
 		scrollY = y;
 
-		// During a pull, any scroll is undone so the content stays at the top while the header
-		// grows.
+		// While a pull keeps the header enlarged, any scroll is undone so the content stays at the
+		// top. Once the finger has moved back far enough to restore the base height, the same
+		// gesture may scroll the content.
+		if (isPulling && zoomOffset > 0) {
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 跟随手指改变顶部View的高度.
+	 * @param y 触点Y
+	 */
+	private void trackPull(float y) {
+		// downY comes from the first move event seen at the top, not from ACTION_DOWN.
+		if (!isTouchDown) {
+			downY = y;
+			isTouchDown = true;
+			pullStartOffset = 0;
+
+			// A header that is still shrinking is taken over at its current height, so the
+			// animation and the finger never resize it at the same time.
+			if (resetAnimator != null && resetAnimator.isRunning()) {
+				resetAnimator.cancel();
+				pullStartOffset = zoomOffset;
+				isPulling = true;
+			}
+		}
+
+		float pullDistance = y - downY;
+		if (pullDistance > 0) {
+			isPulling = true;
+		}
+
+		// Half the finger travel is added to the enlargement the pull started from. A 120 px drag
+		// on a resting header passes -60 to setT, which makes the header 60 px taller. Moving back
+		// up shrinks the header again, but never below its base height.
 		if (isPulling) {
-			scrollTo(0, 0);
+			setT(-Math.max(0, pullStartOffset + (int)pullDistance / 2));
 		}
 	}
 
@@ -213,20 +254,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE :
 
-				// A pull starts only at the top. downY comes from the first move event seen there,
-				// not from ACTION_DOWN.
+				// The header follows the finger only while the content is at the top.
 				if (scrollY <= 0) {
-					if (!isTouchDown) {
-						downY = event.getY();
-						isTouchDown = true;
-					}
-					// Half the finger travel becomes the enlargement. A 120 px drag passes -60 to
-					// setT, which makes the header 60 px taller.
-					pullDistance = event.getY() - downY;
-					if (pullDistance > 0) {
-						isPulling = true;
-						setT((int)(-pullDistance) / 2);
-					}
+					trackPull(event.getY());
 				}
 
 				// The alpha baseline is the raw screen Y of the first move after a reset, kept
@@ -250,9 +280,11 @@
 
 				break;
 			case MotionEvent.ACTION_UP :
-
-				// Only an active pull starts the reset animation. isTouchDown is cleared either
-				// way, so the next pull records a new downY.
+			case MotionEvent.ACTION_CANCEL :
+
+				// When a parent view takes the gesture over, ACTION_CANCEL comes in place of
+				// ACTION_UP, and the pull is just as finished. Only an active pull is reset.
+				// isTouchDown is cleared either way, so the next pull records a new downY.
 				if (isPulling) {
 					resetZoom();
 					isPulling = false;
@@ -277,16 +309,18 @@
 	}
 
 	/**
-	 * 设置下拉偏移，小于0时放大顶部View.
+	 * 设置下拉偏移，小于0时放大顶部View，等于0时恢复原始高度.
 	 * @param t 偏移量
 	 */
 	public void setT(int t) {
-		// The scroll is pinned to the top first. Only a negative t resizes the header, to the base
-		// height minus t.
+		// The scroll is pinned to the top first. A negative t resizes the header to the base height
+		// minus t. Zero puts an enlarged header back to the base height, which is how the reset
+		// animation ends. A positive t leaves the height alone.
 		scrollTo(0, 0);
-		if (t < 0) {
+		if (t < 0 || (t == 0 && zoomOffset > 0)) {
 
 			zoomView.getLayoutParams().height = zoomViewHeight - t;
+			zoomOffset = -t;
 
 			zoomView.requestLayout();
 		}
